The collected-words list is fetched once, when the view is created, and never again. If a word is collected or uncollected elsewhere, or the user switches between the two word tabs, the list stays stale until the screen is rebuilt. A failed request leaves only the empty text on screen, with no way to try again.

The list should reload when the fragment comes back into view, either after the user returns to the screen or when its tab is shown again. Tapping the empty text should retry. Repeated triggers must not stack requests, and a reply that arrives after the view is gone must not crash the fragment.

Right now `onViewCreated` reads `model` from the arguments, builds the `CollectServer` and the `WordsBookListAdapter`, and attaches the RecyclerView. When `model` is not -1 it hides `tvEmpty` and calls `httpData` once. `httpData` maps `model` to a code, "6" for `C.WordsModel.BEI_SONG`, "5" for `C.WordsModel.TING_XIE` and an empty string otherwise, and calls `collectListWords`. Its callback either swaps the rows in through `setNewData` and toggles `tvEmpty`, or on failure shows `tvEmpty` and keeps whatever rows were there. Nothing calls `httpData` a second time.

That single fetch is the whole weakness. The hosting activity creates two instances of this fragment, a left one and a right one, and looks them up by tag. That probably means it swaps them with show and hide and does not recreate them. A hidden fragment that becomes visible again therefore gets no new lifecycle pass that would reach `onViewCreated`. A fragment that stays behind another activity and then resumes does not get one either. In both cases the user sees the list as it was first loaded. On a failed load the only thing on screen is `tvEmpty`, which does nothing when tapped.

My plan is one guarded entry point, `reload`, with three triggers: `onResume`, `onHiddenChanged(false)` and a click on `tvEmpty`. The initial fetch in `onViewCreated` goes through the same entry point. `reload` refuses to run when `binding` is null, when `model` is -1 or when a request is already in flight. That keeps the rule from `onViewCreated`, which never sends a request for an unknown mode, and it holds for the new triggers too. A tap on the empty text in the -1 case does nothing, and the adapter stays empty as the existing comment says.

I thought about moving the fetch into `onResume` alone and dropping the call in `onViewCreated`. That would cover the first load and the return case with one call. It would not cover the show and hide path, because showing a hidden fragment does not resume it. It would also change the first-load timing in a way a reader could easily miss. Keeping the explicit first call and adding the other triggers around it is clearer.

Two flags support this. `loading` is set at the start of `httpData` and cleared at the top of both callbacks. It stops stacked requests when triggers fire close together. A fragment being shown while its activity resumes can get both `onHiddenChanged(false)` and `onResume` almost at once. Without the flag that would mean two `collectListWords` calls, and two `setNewData` calls whose replies could arrive in either order. `loadedOnce` is set once the first reply arrives. `onResume` checks it, so the resume that follows `onViewCreated` right away does not try to fetch again; the `loading` guard would already block that, but the flag states the intent. `onResume` also checks `!isHidden()`, so a hidden tab does not fetch in the background. It fetches when `onHiddenChanged(false)` reaches it.

Once requests can start late in the lifecycle, a reply can arrive after `onDestroyView`. Before this change that window was only the first request. Now a resume or a tap can open it at any time. So `onDestroyView` sets `binding` to null. Each callback first clears `loading`, sets `loadedOnce`, and returns early when `binding` is null, so it never touches a dead view. `loading` is cleared before the early return on purpose. If it were not, a fragment whose view is later rebuilt would be stuck with `loading` set to true and would never fetch again. The adapter field is rebuilt in `onViewCreated`, so skipping `setNewData` on a destroyed view loses nothing.

Hiding `tvEmpty` "while loading" now lives at the top of `httpData`, next to its comment, and the call site in `onViewCreated` becomes just `reload()`. Every refresh therefore behaves like the first load: the empty text goes away while the request runs, and the callback sets its final state. The failure branch still shows `tvEmpty` and still keeps the existing rows, and its comment stays true. The click listener on `tvEmpty` uses an anonymous `View.OnClickListener`, in the same style as the anonymous `OnCallBack`. It needs no new import, because `View` is already imported.

Here is an example. The fragment is opened with `model` equal to `C.WordsModel.BEI_SONG`, and the first reply holds three items. The user opens a word elsewhere, uncollects it and comes back. Today the list still shows three rows. With the new code `onResume` sees `loadedOnce` true and the fragment not hidden, sends `collectListWords("6", …)`, and `setNewData` replaces the rows with the two that remain. A second case is the `TING_XIE` tab whose first request failed. Today it shows only `tvEmpty` until the screen is rebuilt. With the new code, tapping `tvEmpty` sends `collectListWords("5", …)` again, and a successful reply with an empty list leaves `tvEmpty` visible, while a non-empty one hides it and fills the rows.

Some edge cases. `onHiddenChanged` can in principle fire before the view exists; the `binding == null` check in `reload` covers that. A tap during an in-flight request is ignored through `loading`. The duplicate `CollectServer` creation in `onViewCreated` is harmless to this work, so I leave it. Nothing the activity calls changes. It still uses the no-argument constructor and the tags, and the request codes sent to the server stay the same.

A test should check these things. A second `onResume` after the first reply triggers exactly one more `collectListWords` call with the same code. `onResume` on a hidden fragment triggers none. `onHiddenChanged(false)` triggers one. Two triggers before the reply produce one call. A reply delivered after `onDestroyView` neither throws nor leaves `loading` stuck, so a later `onViewCreated` fetches again. With `model` at -1, no trigger sends anything.

@@ -36,6 +36,14 @@
     private int model;
     private CollectServer collectServer;
     private WordsBookListAdapter wordsBookListAdapter;
+    /**
+     * True while a request is in flight, so repeated triggers do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Set once the first reply arrives, so onResume only reloads on a later return to the screen.
+     */
+    private boolean loadedOnce;
 
     @Nullable
     @Override
@@ -59,6 +67,14 @@
         binding.recyclerView.addItemDecoration(new RecycleViewDivider(requireActivity(), 0, 10));
         binding.recyclerView.setAdapter(wordsBookListAdapter);
 
+        // Tapping the empty text retries, e.g. after a failed request.
+        binding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         // The adapter is already attached, so with no mode the list stays empty and no request is
         // sent.
         if (model == -1) {
@@ -66,12 +82,46 @@
             return;
         }
 
-        // Hidden while loading; the callback sets its final state.
-        binding.tvEmpty.setVisibility(View.GONE);
+        reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen refreshes the list; a hidden tab waits until it is shown.
+        if (loadedOnce && !isHidden()) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Fetches the list again unless the view is gone, the mode is unknown or a request is running.
+     */
+    private void reload() {
+        if (binding == null || model == -1 || loading) {
+            return;
+        }
         httpData();
     }
 
     private void httpData() {
+        loading = true;
+        // Hidden while loading; the callback sets its final state.
+        binding.tvEmpty.setVisibility(View.GONE);
         String mold = "";
         // Only the two known modes map to a code; any other mode sends an empty string.
         if (model == C.WordsModel.BEI_SONG) mold = "6";
@@ -79,6 +129,10 @@
         collectServer.collectListWords(mold, new OnCallBack<List<WordsBookListItemBean>>() {
             @Override
             public void onSuccess(List<WordsBookListItemBean> data) {
+                loading = false;
+                loadedOnce = true;
+                // The view may have been destroyed while the request was running.
+                if (binding == null) return;
                 // An empty list still goes to setNewData, which clears old rows.
                 if (data.size() == 0) {
                     binding.tvEmpty.setVisibility(View.VISIBLE);
@@ -90,6 +144,9 @@
 
             @Override
             public void onFail(int code, String error) {
+                loading = false;
+                loadedOnce = true;
+                if (binding == null) return;
                 // On failure, rows already in the adapter are kept.
                 binding.tvEmpty.setVisibility(View.VISIBLE);
             }
